Today a factory can be set up only by calling its setters one at a time. Applications usually hold their JDO settings as Properties under the standard javax.jdo.option names (Optimistic, RetainValues, ConnectionURL and so on), and each of them has to copy and parse every value by hand. We want the factory itself to take such a set of properties in one call while it is still configurable. Absent names should leave settings alone, and a malformed boolean should be refused without changing anything. Subclass overrides of the setters must still apply.

The factory keeps six boolean options and five string connection settings. Each one has its own setter, and each setter calls assertConfigurable before it touches a field. That is the only way in. A caller that holds its configuration in a java.util.Properties, which is the usual shape for JDO settings, has to look up every key, turn "true" or "false" into a boolean and call the matching setter. Every application repeats that translation, and each copy can differ in how it treats odd values.

I want one public entry point on the factory that accepts a Properties object. It reads the standard javax.jdo.option names and hands each value it finds to the existing setter. The names are the ones JDO uses: Optimistic, RetainValues, RestoreValues, IgnoreCache, NontransactionalRead and NontransactionalWrite for the flags, and ConnectionUserName, ConnectionPassword, ConnectionURL, ConnectionDriverName and ConnectionFactoryName for the strings. I keep them as private constants near the top of the class. Only the string values matter to callers, and those are already fixed by the standard.

I route the values through the setters and do not assign the fields directly. The subclass overrides setConnectionFactoryName, setConnectionPassword and setConnectionURL, and it does its own work there. Writing the private fields would quietly skip that work. Going through setConnectionURL and the others means the new method behaves exactly as if the caller had made the calls in sequence, with the same checks.

The method calls assertConfigurable first, the way every setter does. Once the factory is configured, the call throws the same JDOUserException before reading anything. Each setter also calls assertConfigurable again, which is redundant but harmless. The early call matters because the method parses the values before it applies any. Without it, a configured factory given a malformed boolean would report the malformed value rather than the real problem, which is that it is frozen.

The boolean values are the awkward part. Boolean.valueOf would turn "yes", "1" or a misspelt "ture" into false without a word. That would silently switch an option off that the caller meant to switch on. I accept "true" and "false" in any case, after trimming surrounding spaces, because values typed into a properties file often carry a trailing blank. Anything else throws a JDOUserException that names the property and quotes the bad value, in the same style as the factory's existing message.

I also want a bad value to change nothing, so all six booleans are parsed into Boolean locals before any setter runs. A null local means the key was absent, and then the setter is not called, so the current value stays. The string settings cannot fail to parse, so they only need an absence check. That makes the method effectively all or nothing for malformed input. A subclass setter that throws partway through could still leave earlier settings applied, but that is a property of the overrides, not of the parsing.

Absent keys leave settings untouched, and keys the factory does not know are ignored. A properties object meant for the whole application usually carries vendor keys and other unrelated entries, and rejecting those would make the method unusable in practice. I use getProperty and not get, so values from a defaults Properties chained behind the given one are seen too, which is what callers of Properties expect.

The connection factory object itself cannot come from a string property, so it stays out of this method. setConnectionFactory remains the only way to set it. Passing a null Properties simply fails on the first lookup. I do not treat it as empty, because a null here is almost certainly a caller bug.

Take one example. A Properties holds javax.jdo.option.Optimistic set to "TRUE " with a trailing space, javax.jdo.option.ConnectionUserName set to "scott", and an unrelated key "app.mode". Today the caller has to write that code itself. With the new method, optimistic becomes true through setOptimistic, the user name becomes "scott" through setConnectionUserName, "app.mode" is ignored, and the other nine settings keep their current values, for instance the JDODefaultProperties defaults on a fresh factory.

A second example: the same properties, but with Optimistic set to "yes". The parse of Optimistic throws JDOUserException with the message "The property javax.jdo.option.Optimistic must be true or false, not "yes"." Because that happens before any setter runs, the user name stays whatever it was. A hand-written loop using Boolean.valueOf would instead have set optimistic to false and the user name to "scott".

Besides the method, its parsing helper and the key constants, the file needs the java.util.Properties import. Both descriptive comments at the top also need updating. They say every change goes through a setter guarded by assertConfigurable, and that should now mention that the properties call is refused the same way once the factory is configured. Nothing existing changes behaviour. getPersistenceManager still freezes the settings, the getters return what they did, and the code that copies options from the factory into a transaction or persistence manager sees the same values as before.

A test should pin down several things. A fresh factory given each of the eleven keys reports the new values through the getters. Mixed-case and space-padded booleans are accepted. A malformed boolean throws and leaves every setting, string ones included, unchanged. An empty Properties changes nothing. A call after getPersistenceManager, or after setConfigured, throws JDOUserException. For the subclass, a test should check that a ConnectionURL given this way ends up where its overridden setConnectionURL puts it.

@@ -2,6 +2,8 @@
  * Keeps the JDO options and connection settings of a factory and hands out PersistenceManagers
  * through the abstract createPersistenceManager. Every setter calls assertConfigurable first, so
  * once the configured flag is set each change is refused and the value is left as it was.
+ * Settings can also be taken in one call from Properties under the standard javax.jdo.option names;
+ * that call goes through the same setters and is refused the same way once the factory is configured.
  * getPersistenceManager sets that flag before it asks the subclass for a PersistenceManager, so
  * settings are frozen from the first one handed out. Class descriptors are cached per class in a
  * map that is created on first use. Each descriptor is entered in the map before it is
@@ -21,6 +23,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Properties;
 
 import javax.jdo.JDOFatalInternalException;
 import javax.jdo.JDOUserException;
@@ -28,12 +31,27 @@
 
 /**
  * Keeps the options and connection settings of a PersistenceManagerFactory and hands out
- * PersistenceManagers through createPersistenceManager. The settings can be changed until the
- * factory is configured, that is until a subclass calls setConfigured or the first
- * PersistenceManager is handed out.
+ * PersistenceManagers through createPersistenceManager. The settings can be changed, one by one or
+ * from Properties through applyProperties, until the factory is configured, that is until a
+ * subclass calls setConfigured or the first PersistenceManager is handed out.
  */
 public abstract class PersistenceManagerFactoryImpl
   implements PersistenceManagerFactoryInternal {
+
+  /**
+   * The standard property names read by applyProperties.
+   */
+  private static final String OPTIMISTIC_PROPERTY = "javax.jdo.option.Optimistic";
+  private static final String RETAIN_VALUES_PROPERTY = "javax.jdo.option.RetainValues";
+  private static final String RESTORE_VALUES_PROPERTY = "javax.jdo.option.RestoreValues";
+  private static final String IGNORE_CACHE_PROPERTY = "javax.jdo.option.IgnoreCache";
+  private static final String NONTRANSACTIONAL_READ_PROPERTY = "javax.jdo.option.NontransactionalRead";
+  private static final String NONTRANSACTIONAL_WRITE_PROPERTY = "javax.jdo.option.NontransactionalWrite";
+  private static final String CONNECTION_USER_NAME_PROPERTY = "javax.jdo.option.ConnectionUserName";
+  private static final String CONNECTION_PASSWORD_PROPERTY = "javax.jdo.option.ConnectionPassword";
+  private static final String CONNECTION_URL_PROPERTY = "javax.jdo.option.ConnectionURL";
+  private static final String CONNECTION_DRIVER_NAME_PROPERTY = "javax.jdo.option.ConnectionDriverName";
+  private static final String CONNECTION_FACTORY_NAME_PROPERTY = "javax.jdo.option.ConnectionFactoryName";
 
   /**
    * The six option flags start from the JDODefaultProperties defaults, unboxed once when the
@@ -120,6 +138,62 @@
   public Collection supportedOptions() {
     // Wrapped unmodifiable, so callers cannot change the list of options.
     return Collections.unmodifiableList(Arrays.asList(getOptionArray()));
+  }
+
+  /**
+   * Takes the settings given under the standard javax.jdo.option property names. A name that is
+   * absent leaves its setting as it is, and names this factory does not know are ignored. All
+   * boolean values are checked before any setting is applied, so a malformed one changes nothing.
+   * The values go through the setters, so subclass overrides of them apply.
+   */
+  public void applyProperties(Properties props) {
+    assertConfigurable();
+    Boolean optimisticValue = parseBooleanProperty(props, OPTIMISTIC_PROPERTY);
+    Boolean retainValuesValue = parseBooleanProperty(props, RETAIN_VALUES_PROPERTY);
+    Boolean restoreValuesValue = parseBooleanProperty(props, RESTORE_VALUES_PROPERTY);
+    Boolean ignoreCacheValue = parseBooleanProperty(props, IGNORE_CACHE_PROPERTY);
+    Boolean nontransactionalReadValue = parseBooleanProperty(props, NONTRANSACTIONAL_READ_PROPERTY);
+    Boolean nontransactionalWriteValue = parseBooleanProperty(props, NONTRANSACTIONAL_WRITE_PROPERTY);
+
+    if (optimisticValue != null) {
+      setOptimistic(optimisticValue.booleanValue());
+    }
+    if (retainValuesValue != null) {
+      setRetainValues(retainValuesValue.booleanValue());
+    }
+    if (restoreValuesValue != null) {
+      setRestoreValues(restoreValuesValue.booleanValue());
+    }
+    if (ignoreCacheValue != null) {
+      setIgnoreCache(ignoreCacheValue.booleanValue());
+    }
+    if (nontransactionalReadValue != null) {
+      setNontransactionalRead(nontransactionalReadValue.booleanValue());
+    }
+    if (nontransactionalWriteValue != null) {
+      setNontransactionalWrite(nontransactionalWriteValue.booleanValue());
+    }
+
+    String userName = props.getProperty(CONNECTION_USER_NAME_PROPERTY);
+    if (userName != null) {
+      setConnectionUserName(userName);
+    }
+    String connectionPassword = props.getProperty(CONNECTION_PASSWORD_PROPERTY);
+    if (connectionPassword != null) {
+      setConnectionPassword(connectionPassword);
+    }
+    String URL = props.getProperty(CONNECTION_URL_PROPERTY);
+    if (URL != null) {
+      setConnectionURL(URL);
+    }
+    String driverName = props.getProperty(CONNECTION_DRIVER_NAME_PROPERTY);
+    if (driverName != null) {
+      setConnectionDriverName(driverName);
+    }
+    String factoryName = props.getProperty(CONNECTION_FACTORY_NAME_PROPERTY);
+    if (factoryName != null) {
+      setConnectionFactoryName(factoryName);
+    }
   }
 
   /**
@@ -288,4 +362,23 @@
     assertConfigurable();
     this.connectionFactory = connectionFactory;
   }
+
+  /**
+   * Returns null if the property is absent, else its value, which must be true or false in any
+   * case and may be surrounded by spaces.
+   */
+  private static Boolean parseBooleanProperty(Properties props, String name) {
+    String value = props.getProperty(name);
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.equalsIgnoreCase("true")) {
+      return Boolean.TRUE;
+    }
+    if (trimmed.equalsIgnoreCase("false")) {
+      return Boolean.FALSE;
+    }
+    throw new JDOUserException("The property " + name + " must be true or false, not \"" + value + "\".");
+  }
 }
